The progress messages logged while the splash photo downloads cannot be trusted. If the server sends no length, the log shows a huge negative percentage once and then goes quiet. If it reports a length of zero but data arrives, working out the progress aborts the download. Very large files show negative percentages near the end, short reads repeat the same percentage, and overlapping downloads can print each other's figure.

Log each correct percentage at most once per download. When there is no usable length, report the bytes received at a modest rate. Progress reporting must never make a download fail.

The progress code sits inside the read loop and does two separate calculations. One decides whether to log, the other produces the number that is logged, and they do not agree. The check computes (int) ((downloadedLen * 100) / total) in long arithmetic, while the logged value is (int) downloadedLen * 100 / total, where the cast binds first and the multiplication runs in int. Neither of them considers that total may be no use as a divisor.

The missing length is the case most likely to occur in practice. getContentLength gives -1 when the server sends none. With a first read of 4096 bytes, lastProgress is 0, so the branch is taken and the logged value is 4096 * 100 / -1, which prints "-409600%". After that lastProgress is 1 and, until downloadedLen passes 21474836, every later check compares a negative number with it, so nothing else is logged up to that point. The reader gets one absurd line and then silence.

A total of 0 is worse, although a server has to be inconsistent for data to follow it. The first chunk takes the branch because lastProgress == 0 short-circuits the check, and the int division by zero then throws ArithmeticException out of the loop. A calculation that exists only to write a log line should not be able to end the download, so I want zero handled in the same way as the unknown length.

The overflow needs a large file, but it is plain from the arithmetic. The int product goes wrong once downloadedLen passes 21474836. With a total of 30000000 and 24000000 bytes received, 24000000 * 100 wraps to -1894967296, and dividing by the total prints "-63%". The check does its multiplication in long and still sees 80, so it happily lets that line through. Under the new code the multiplication stays in long throughout and the line reads "80%".

The third fault is the lastProgress++ step. It counts log lines, not the percentage last logged, so it falls behind whenever a chunk is worth more than one percent. With a total of 100000 and ten full reads of 4096 bytes, 40% has been logged but lastProgress is only 10. If the next two reads return 100 bytes each, the totals are 41060 and 41160, and both print "41%" because 40 is well above the counter. Remembering the percentage itself means the first of those prints "41%" and the second prints nothing.

The figure is also kept in the progress field, and each start runs its download on a new thread. Two overlapping downloads on one service instance therefore share it, and one can overwrite it between the other's assignment and its Log.d call. Resetting the field at each start would not help with that. Nothing needs the value beyond the loop, so I drop the field and let the state live in the local lastProgress, which belongs to a single call.

I put the decision and the message together in a private static method, logProgress, which takes the bytes so far, the total and the last logged value, and returns the value to carry forward. Patching the expressions in place would work for the percentage, but the unknown length needs a different unit and a different interval, and that would put two nested cases in the middle of the copy loop. Being static, the method also cannot slip back into sharing state through the service.

For a total that is not above zero I log bytes. Staying silent would be simpler, but then a slow download and a stalled one look alike. The first chunk logs, as it does today, and after that a line appears once at least BYTES_PER_LOG more bytes have arrived. With that at 100 * 1024 and full 4096-byte reads, the log shows "4096 bytes" and next "106496 bytes". The last few bytes may go unlogged, which I accept for a progress message.

The starting value of lastProgress becomes -1, since 0 is now a genuine percentage. With a total of 1000000 the first 4096 bytes still log "0%", and later chunks stay quiet until a whole percent is reached. The ordinary small case does not change: for a total of 100000 read in full chunks, 4%, 8% and 12% appear as before. When the bytes received equal the total, the percentage is 100, so a complete download with a known size always ends with that line.

SplashPhotoRunnable only checks that the download returned more than 0, and downloadedLen is still accumulated in the same way, so it is unaffected apart from no longer getting an exception when the total is zero. A test should capture the log for totals of -1, 0, 100000 and 30000000, feed short reads as well as full ones, and assert that no percentage is negative or repeated. The comments that describe the old counter and the percentage-only log have to change too, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from a URL given in the start intent into a local image directory, stores the
- * server-reported size in shared preferences and logs percentage progress. onStartCommand fills
+ * server-reported size in shared preferences and logs the progress as a percentage of that size, or
+ * as a byte count when the server gives no size above zero. onStartCommand fills
  * the url, type, actionUrl, imageDir and imageFile fields and then starts a SplashPhotoRunnable on
  * a new thread. The static accessors hand these fields, the handler and downloadFile to code
  * outside the class that holds the service instance. Each start overwrites the fields an earlier
@@ -48,7 +49,10 @@
 
 	private File imageFile = null;
 
-	private int progress = 0;
+	/**
+	 * Number of bytes between two progress messages when the size of the image is unknown.
+	 */
+	private static final int BYTES_PER_LOG = 100 * 1024;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new SplashPhotoHandler(this);
@@ -102,7 +106,8 @@
 			urlConnection.setReadTimeout(20000);
 
 			// getContentLength gives -1 when the server sends no length, and that value is still
-			// stored below, as it is for a 404 response.
+			// stored below, as it is for a 404 response. With no length to measure against,
+			// logProgress counts bytes.
 			int total = urlConnection.getContentLength();
 
 			/**
@@ -118,7 +123,8 @@
 
 			byte[] buffer = new byte[4096];
 			int readSize = 0;
-			int lastProgress = 0;
+			// -1 means that nothing has been logged yet, so the first chunk always logs.
+			long lastProgress = -1;
 
 			while ((readSize = in.read(buffer)) > 0) {
 
@@ -126,16 +132,7 @@
 
 				downloadedLen += readSize;
 
-				// lastProgress starts at 0, so the first chunk always logs. After that it rises by
-				// one per log instead of jumping to the percentage: with total 100000, the first
-				// 4096 bytes log 4% and set it to 1, and the next chunk logs again because 8 - 1 >
-				// 1.
-				if (lastProgress == 0
-						|| (int) ((downloadedLen * 100) / total) - 1 > lastProgress) {
-					lastProgress++;
-					progress = (int) downloadedLen * 100 / total;
-					Log.d("UpdateSplashPhotoService", this.progress + "%");
-				}
+				lastProgress = logProgress(downloadedLen, total, lastProgress);
 			}
 
 			return downloadedLen;
@@ -147,6 +144,32 @@
 			if (out != null)
 				out.close();
 		}
+	}
+
+	/**
+	 * Logs the progress if it has moved on far enough since lastProgress, and returns the value to
+	 * pass as lastProgress for the next chunk. Pass -1 for the first chunk of a download.
+	 *
+	 * With a total above zero the value is a whole percentage, and each percentage is logged at
+	 * most once. Otherwise the value is the number of bytes received, logged for the first chunk
+	 * and then whenever at least BYTES_PER_LOG more bytes have arrived.
+	 */
+	private static long logProgress(long downloadedLen, int total, long lastProgress) {
+		if (total > 0) {
+			// The product is a long, so it does not overflow for large files.
+			long percent = downloadedLen * 100 / total;
+			if (percent > lastProgress) {
+				Log.d("UpdateSplashPhotoService", percent + "%");
+				return percent;
+			}
+			return lastProgress;
+		}
+
+		if (lastProgress < 0 || downloadedLen - lastProgress >= BYTES_PER_LOG) {
+			Log.d("UpdateSplashPhotoService", downloadedLen + " bytes");
+			return downloadedLen;
+		}
+		return lastProgress;
 	}
 
 	@Override
